In the live user detail sheet, the code that applies a follow result is written out twice, once for follow and once for unfollow. The block, report and switch-to-listener confirmations are three near-identical dialogs, and the follow button's look is decided by testing the same flag three times. A change to any of these has to be repeated in several spots, and a missed one leaves the sheet inconsistent. Each of these rules should be stated once. Users must notice nothing: the same texts, colours, counts, dialogs and view model calls as today.

This fragment reacts to a handful of user actions, and the code for them repeats itself in three ways. The follow and unfollow observers have the same body, the three confirmation dialogs have the same structure, and `setFollowButton` asks the same question three times in a row. None of this is wrong at run time. The cost is in maintenance, because each rule lives in more than one spot and nothing makes the copies agree.

The follow case is the clearest. The observer of `followEvent` sets `feedUser.isFollowing` to true, calls `setFollowButton(feedUser.isFollowing)` and writes the follower count from the response into `binding.followerCountText`. The observer of `unfollowEvent` does exactly that with false. The only real difference is one Boolean. If someone later formats the count, for example, they have to remember both observers, or the number will look different depending on which button press came last.

I want one private function, `updateFollowState`, that takes the new flag and the count text and performs the three steps in the present order. Each observer then says only what is specific to it: true or false, plus `it?.data?.followerCount?.toString()`. I keep that expression in the observers on purpose. Moving it into the function would mean naming the response type in this fragment, and the fragment has no need of that type otherwise. A nullable `String` is all that the view needs.

With a follow response whose follower count is 12, the present lines set the flag to true, give the button `lbl_live_following_user` with `grey_999999`, and set the count text to "12". The new lines call `updateFollowState(true, "12")`, which does the same three things. If the response carries no data, the safe calls yield null and the text is set to null today. The function receives null and assigns null, so that case is unchanged as well. I do not want to keep the old count in that case here, because it would be a visible difference and a separate decision.

The count is now evaluated before the flag is written, whereas today it is evaluated afterwards. That has no effect, since the expression is only a chain of safe reads on the response and does not look at `feedUser`. The flag is still stored before the button is redrawn, which matters because the button now takes its state from there.

`setFollowButton` has a parameter, yet each of its three calls passes `feedUser.isFollowing`. The parameter suggests that the button could show something other than the stored flag, which never happens. I drop it and let the function read `feedUser.isFollowing` itself. The function is private, so nothing outside the fragment depends on its signature.

Inside that function, text, colour and background are three separate `if` expressions over one flag. The two looks of the button have to be pieced together by reading across three lines. I prefer one `if` with two branches, each passing its complete set of resources to a small function, `setFollowButtonStyle`, which applies them to `binding.followButton`. For a user who is not followed, both forms choose `lbl_live_follow_user`, `white` and `bg_live_follow_user_button`. An enum or a data class for the two looks would also work, but two fixed triples used in one place do not justify a new type.

The dialogs are the largest repetition. `showBlockDialog`, `showReportDialog` and `showSwitchToListenerDialog` each call `DialogUtils.showAlertDialog` with `this`, a message, a positive label and `R.string.lbl_cancel`, and each builds an anonymous `AlertDialogFragment.ButtonListener` around a single view model call. Only the two string resources and that call vary. A single `showConfirmDialog` can take the two resources and a lambda and own the rest, including the cancel label and the listener.

Once that helper exists, the three named functions would each be a wrapper around one call with one user. I therefore call the helper directly from the `blockDialog` and `reportDialog` observers and from the click listener on `switchToListenerLayout`. The trigger, the question and the consequence then sit together, so a reader no longer has to jump to a second function to learn what confirming does. The Japanese comments above the observers already say which dialog is meant, so the function names are not missed.

Taking the report case as an example, the present path shows `lbl_confirm_report` with `lbl_confirm_report_positive_text`, and pressing OK runs `viewModel.onClickReport()`. The new path passes the same two resources and a lambda with the same call. For block, OK still runs `viewModel.onClickBlock(enterLive.roomId, feedUser.userId)`. In both forms, the ids are read when OK is pressed and not when the dialog opens, because the lambda body runs only from `onClickButtonOk`.

`onClickButtonOk` hands over `isOffBlock`, and none of the three present listeners uses it. The helper ignores it too, and its lambda takes no argument, so the call sites do not carry a value that means nothing to them. I record this in the comment on the helper, since the present remark about it sits only in the block dialog. I keep the object expression for the listener instead of a lambda, because this is how the interface is already implemented here and it makes no assumption about its declaration.

The follow and unfollow observers use `this@LiveUserDetailFragment` as their lifecycle owner, while the dialog observers use `viewLifecycleOwner`. That difference stands out, but it concerns when observers are released and not duplication. Unifying it could alter when events are delivered, so I leave it as it is.

For the rest of the program nothing moves. The bottom sheet creates this fragment through `newInstance` and implements `UserDetailListener`, and neither is involved. Everything that I rename, merge or introduce is private to the fragment. The comments have to move with the code: the remark on the local flag and the null count belongs to `updateFollowState`, and the one on `deleteLiveGuestEvent` stays beside the switch call.

A test should pin down the behaviour that must survive. After a follow event with a count of 12, the flag is true, the button has the following look and the count reads "12"; an unfollow event with 11 gives the opposite look and "11". A response without data clears the count text. For each of the three dialogs, OK should lead to exactly its own view model call with the room and user ids where they apply, and cancelling should lead to none. The pairing of message and positive label deserves a check too, because two neighbouring `Int` parameters can be swapped without the compiler noticing.

@@ -98,17 +98,11 @@
         viewModel.apply {
             // フォロー成功時
             followEvent.observe(this@LiveUserDetailFragment) {
-                // Updating the local flag makes the next followOrUnfollow call see the new state.
-                // If the response has no data, the follower count text becomes null.
-                feedUser.isFollowing = true
-                setFollowButton(feedUser.isFollowing)
-                binding.followerCountText.text = it?.data?.followerCount?.toString()
+                updateFollowState(true, it?.data?.followerCount?.toString())
             }
             // フォロー解除成功時
             unfollowEvent.observe(this@LiveUserDetailFragment) {
-                feedUser.isFollowing = false
-                setFollowButton(feedUser.isFollowing)
-                binding.followerCountText.text = it?.data?.followerCount?.toString()
+                updateFollowState(false, it?.data?.followerCount?.toString())
             }
             // ゲストユーザー退出成功時
             deleteLiveGuestEvent.observe(this@LiveUserDetailFragment) {
@@ -117,11 +111,15 @@
             }
             // ブロックダイアログ
             blockDialog.observe(viewLifecycleOwner) {
-                showBlockDialog()
+                showConfirmDialog(R.string.lbl_live_leave_and_block_confirm, R.string.lbl_live_leave_and_block) {
+                    viewModel.onClickBlock(enterLive.roomId, feedUser.userId)
+                }
             }
             // 通報ダイアログ
             reportDialog.observe(viewLifecycleOwner) {
-                showReportDialog()
+                showConfirmDialog(R.string.lbl_confirm_report, R.string.lbl_confirm_report_positive_text) {
+                    viewModel.onClickReport()
+                }
             }
             // 通報画面へ遷移
             navigateToReport.observe(viewLifecycleOwner) { myUserId ->
@@ -156,11 +154,15 @@
         if (enterLive.isHost && isGuest) {
             binding.switchToListenerLayout.showView()
             binding.switchToListenerLayout.setOnClickListener {
-                showSwitchToListenerDialog()
+                showConfirmDialog(R.string.lbl_live_confirm_switch_to_listener, R.string.lbl_ok) {
+                    // If the view model then emits deleteLiveGuestEvent, the observer in
+                    // initObserver hides the switch button.
+                    viewModel.onClickSwitchToListener(enterLive.roomId, feedUser.userId)
+                }
             }
         }
         // ボタンのセットアップ
-        setFollowButton(feedUser.isFollowing)
+        setFollowButton()
         // ブロック / ブロック・退出ボタン
         val isBlockUser = enterLive.isHost && !feedUser.isBlocking
         binding.blockButton.setOnClickListener {
@@ -175,12 +177,29 @@
     /**
      * フォロー / フォロー中ボタンのセットアップ
      */
-    private fun setFollowButton(isFollowing: Boolean) {
-        // All three resources follow one flag. This runs at init and after each follow or unfollow
-        // event.
-        val resText = if (isFollowing) R.string.lbl_live_following_user else R.string.lbl_live_follow_user
-        val resColor = if (isFollowing) R.color.grey_999999 else R.color.white
-        val resBackground = if (isFollowing) R.drawable.bg_live_following_user_button else R.drawable.bg_live_follow_user_button
+    private fun setFollowButton() {
+        // The flag in feedUser decides the whole look. This runs at init and after each follow or
+        // unfollow event.
+        if (feedUser.isFollowing) {
+            setFollowButtonStyle(
+                R.string.lbl_live_following_user,
+                R.color.grey_999999,
+                R.drawable.bg_live_following_user_button
+            )
+        } else {
+            setFollowButtonStyle(
+                R.string.lbl_live_follow_user,
+                R.color.white,
+                R.drawable.bg_live_follow_user_button
+            )
+        }
+    }
+
+    /**
+     * Applies one complete look, given as string, color and drawable resources, to the follow
+     * button.
+     */
+    private fun setFollowButtonStyle(resText: Int, resColor: Int, resBackground: Int) {
         binding.followButton.apply {
             setText(resText)
             setTextColor(ContextCompat.getColor(requireContext(), resColor))
@@ -189,37 +208,27 @@
     }
 
     /**
-     * ブロックもしくはブロック・退出ダイアログ表示
-     */
-    private fun showBlockDialog() {
-        DialogUtils.showAlertDialog(this, R.string.lbl_live_leave_and_block_confirm, R.string.lbl_live_leave_and_block, R.string.lbl_cancel, object : AlertDialogFragment.ButtonListener {
+     * フォロー / フォロー解除の結果を画面に反映
+     *
+     * Updating the local flag makes the next followOrUnfollow call see the new state.
+     * followerCount is null if the response has no data, and the count text then becomes null.
+     */
+    private fun updateFollowState(isFollowing: Boolean, followerCount: String?) {
+        feedUser.isFollowing = isFollowing
+        setFollowButton()
+        binding.followerCountText.text = followerCount
+    }
+
+    /**
+     * 確認ダイアログ表示
+     *
+     * Only the OK button runs onConfirm. The isOffBlock value of the listener is not used by any
+     * of the dialogs, so it is not passed on.
+     */
+    private fun showConfirmDialog(resMessage: Int, resPositive: Int, onConfirm: () -> Unit) {
+        DialogUtils.showAlertDialog(this, resMessage, resPositive, R.string.lbl_cancel, object : AlertDialogFragment.ButtonListener {
             override fun onClickButtonOk(isOffBlock: Boolean) {
-                // Only the OK button reaches the view model, and isOffBlock is not used.
-                viewModel.onClickBlock(enterLive.roomId, feedUser.userId)
-            }
-        })
-    }
-
-    /**
-     * 通報ダイアログ表示
-     */
-    private fun showReportDialog() {
-        DialogUtils.showAlertDialog(this, R.string.lbl_confirm_report, R.string.lbl_confirm_report_positive_text, R.string.lbl_cancel, object : AlertDialogFragment.ButtonListener {
-            override fun onClickButtonOk(isOffBlock: Boolean) {
-                viewModel.onClickReport()
-            }
-        })
-    }
-
-    /**
-     * リスナー切り替えダイアログ表示
-     */
-    private fun showSwitchToListenerDialog() {
-        DialogUtils.showAlertDialog(this, R.string.lbl_live_confirm_switch_to_listener, R.string.lbl_ok, R.string.lbl_cancel, object : AlertDialogFragment.ButtonListener {
-            override fun onClickButtonOk(isOffBlock: Boolean) {
-                // If the view model then emits deleteLiveGuestEvent, the observer in initObserver
-                // hides the switch button.
-                viewModel.onClickSwitchToListener(enterLive.roomId, feedUser.userId)
+                onConfirm()
             }
         })
     }
